When a call connects, the local camera preview always shrinks to an upright box of 90 by 120 dp, even on a landscape screen. There the camera picture is probably wider than tall, so it fits that box badly. If the screen is in landscape when the connected layout is applied, the preview should be 120 by 90 dp. Upright screens and the margins should stay as they are.

The connected layout takes its preview size from two fixed numbers: the width is 90 times the display density and the height is 120 times the display density. Nothing in that calculation asks which way the screen is turned, so the box is always taller than it is wide. That suits an upright phone. In landscape the local picture is probably wider than tall, so an upright box has to crop it or leave bars, and it also takes more of the short vertical side than it needs to.

The information I need is already at hand. The resources object that supplies the density also carries the current configuration, and its orientation field says whether the screen is in landscape. I read it once and let the two sides trade places: the long side becomes the width in landscape and the height otherwise. I considered letting whoever builds this runnable pass the size in. But VideoStreamActivity hands it only itself and posts it to the UI thread, so every caller would have to repeat the same orientation check. Deciding here keeps that call as it is and puts the rule next to the numbers it governs. It also reads the orientation when the runnable actually runs, not when it is created.

At density 2.75 the present lines give 247 by 330 px in either orientation, because 90 dp comes to 247.5 and the cast drops the fraction, while 120 dp is exactly 330. With the new lines an upright screen still gets 247 by 330, and a landscape screen gets 330 by 247. At density 2 the upright result stays 180 by 240 and the landscape one becomes 240 by 180. The conversion itself does not change, so the truncation simply follows the 90 dp side to whichever dimension it ends up in.

Only an explicit landscape value swaps the sides. An undefined orientation falls through to the upright box, which is the safe choice since it matches what happens today. The size is chosen each time the runnable runs, and it does not follow a later rotation on its own. If the activity is recreated on rotation, or handles the rotation itself, whether the layout is applied again still has to be checked there; I leave that out of this change. The description at the top states a single box size, so it has to mention both, while its 16 dp top and right margins still hold.

A test should run the updater with a fixed density of 2.75 under a portrait and a landscape configuration and check both dimensions each time, since checking the width alone would miss a height left at 120 dp. A third case with an undefined orientation should expect the upright size. It is also worth asserting that the top and right margins are equal in both orientations, so that the swap stays confined to the size of the box.

@@ -1,11 +1,13 @@
 /*
  * Switches the call screen to its connected layout: hides the signaling panel and shrinks the
- * local camera preview to a 90 by 120 dp box with 16 dp top and right margins. Each dp size is
- * turned into pixels with the display density. A missing preview view leaves only the panel
- * change, while a missing signaling panel fails the null check and throws.
+ * local camera preview to a box of 90 by 120 dp, or 120 by 90 dp when the screen is in landscape,
+ * with 16 dp top and right margins. Each dp size is turned into pixels with the display density.
+ * A missing preview view leaves only the panel change, while a missing signaling panel fails the
+ * null check and throws.
  */
 package app.videocall.callbacks;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,21 @@
         ViewGroup.LayoutParams previewParams = frameLayout != null ? frameLayout.getLayoutParams() : null;
         Resources resources = this.activity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        // The box follows the screen: its long side is the width in landscape and the height in
+        // every other case, including an undefined orientation.
+        int shortSideDp = 90;
+        int longSideDp = 120;
+        boolean landscape =
+                resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = landscape ? longSideDp : shortSideDp;
+        int heightDp = landscape ? shortSideDp : longSideDp;
         // dp times density gives pixels, truncated toward zero: at density 2.75, 90 dp is 247.5
         // and becomes 247 px.
-        int width = (int) (90 * resources.getDisplayMetrics().density);
+        int width = (int) (widthDp * resources.getDisplayMetrics().density);
         Resources resources2 = this.activity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "resources");
         // At the same density 2.75, 120 dp gives exactly 330 px.
-        int height = (int) (120 * resources2.getDisplayMetrics().density);
+        int height = (int) (heightDp * resources2.getDisplayMetrics().density);
         // Margins are set only when the preview sits in a ConstraintLayout; under any other parent
         // it keeps its margins but still gets the new size.
         if (previewParams instanceof ConstraintLayout.LayoutParams) {
